The remote office data access only answers yes/no questions about the branch offices that match a criteria: whether any match, and whether more than one does. A caller that needs to know how many offices match, or which ones they are, has to build its own query against the branch office table. The DAO should also give the number of matching offices and a list of them, each with its ID and name. The list should be in a stable, case-insensitive name order so it can be shown directly. The existing yes/no answers must stay exactly as they are.

Both existing lookups, isRemoteOfficeNameAvailable and isMoreThanOneROForCustomer, build the same query. It selects BRANCH_OFFICE_ID from BranchOfficeDetails, applies the caller's criteria, and fetches a DataObject through SyMUtil.getPersistence(). The first returns !dataObject.isEmpty(). The second returns !dataObject.isEmpty() && dataObject.size("BranchOfficeDetails") > 1. The DAO already computes the number of matching rows, but it only ever reduces that number to a boolean. Neither lookup selects the office name.

So the gap is concrete. Anyone who needs a count, or the actual offices behind a criteria (for example to show which offices share a name, or to list a customer's offices), gets no help here. They have to repeat the same SelectQueryImpl setup somewhere else. The service layer already passes its own Criteria into this DAO and puts the boolean into its result under "isRONameAvailable", so criteria-driven lookups are how this class is meant to be used. A count and a list that take the same kind of Criteria fit that pattern.

I want to give the DAO one private way to fetch matching branch office rows and build everything on top of it. The helper takes the criteria and a flag for whether BRANCH_OFFICE_NAME should be selected too. Existence and count only need BRANCH_OFFICE_ID, as today. The list needs the name as well. The helper still goes through SyMUtil.getPersistence() and Persistence.get, so the Persistence import stays in use and the query shape for the existing checks does not change.

The count method returns 0 when the DataObject is empty and dataObject.size("BranchOfficeDetails") otherwise. I keep the isEmpty guard in front of size on purpose, because the current code does the same. The persistence layer's size for a table with no rows in the DataObject probably does not return a clean zero, and I don't want to rely on it. With the guard, the count is always a real non-negative number.

Both existing methods can then be written in terms of the count. isRemoteOfficeNameAvailable becomes "count greater than 0" and isMoreThanOneROForCustomer becomes "count greater than 1". These are exactly equivalent to the current expressions. An empty result gives 0, which is neither greater than 0 nor greater than 1, so both stay false as they do now. A non-empty result gives the same size value the second method compares today. Both still return Boolean through autoboxing, so the service code that stores the result keeps compiling and gets the same value. The doc comment on isMoreThanOneROForCustomer ("True only when two or more rows match") is still accurate and stays untouched.

The list method returns a List<Map>, one map per matching row, holding BRANCH_OFFICE_ID and BRANCH_OFFICE_NAME. It follows the shape getCustomersWithoutDefaultRO already uses: an empty ArrayList, never null, filled only when the DataObject is non-empty, by iterating getRows over Row objects and copying values into a HashMap. Reusing that shape keeps callers' handling uniform across this DAO. I don't cast the ID value. Its column type is most likely a Long like CUSTOMER_ID, but nothing in this class pins it down, and a wrong cast would fail at runtime.

For ordering, one alternative is to add a sort column to the select query. But whether the DataObject keeps the rows in the order the database returns them is something I would still have to check. Sorting the built list in Java with Collections.sort is deterministic whatever the DataObject does internally, and the lists involved are small. That needs imports of java.util.Collections and java.util.Comparator. The comparator lives as a private static final field so it is built once and its intent sits next to the logger.

The comparator compares names ignoring case, because a plain compareTo puts every uppercase name before every lowercase one, which looks wrong in a UI. It calls toString on the values instead of casting to String, so an unexpected value type cannot break it. A row without a name sorts last instead of throwing. Two null names compare as equal. Collections.sort is stable, so offices with names that differ only in case keep the order they were read in.

Here is an example. Take a criteria that matches two offices, "Chennai" and "austin". Under the present lines, isRemoteOfficeNameAvailable gives true and isMoreThanOneROForCustomer gives true, and there is no way to learn more. Under the new lines those two answers are unchanged. The count is 2, and the list holds austin first and Chennai second. A case-sensitive sort would reverse that, because 'C' sorts before 'a'. For a criteria that matches nothing, both booleans stay false, the count is 0 and the list is empty.

A criteria that matches exactly one office gives true for the first check and false for the second, both before and after, with a count of 1 and a one-element list. A null criteria is passed straight to setCriteria, as today, so whatever the persistence layer does with it (most likely no filter) applies equally to the count and the list.

The other methods stay unchanged. isManagedRemoteOffices keeps its own join on DisServerDetails and its own criteria, because it selects all columns across two tables and does not fit the single-table helper. Folding it in would change a check whose result other code relies on. getCustomersWithoutDefaultRO queries CustomerInfo, not branch offices, so it has no use for the helper either. Its callers keep getting the same list of customer maps.

The new public names are the only additions a caller will notice: a count method returning int, and a list method returning maps keyed by the two column names. No existing signature changes, and no query sent by the existing methods changes. They still select only BRANCH_OFFICE_ID with the caller's criteria.

Tests should pin down four things. First, the count is 0, not negative, when nothing matches. Second, isRemoteOfficeNameAvailable and isMoreThanOneROForCustomer give the same answers as before for zero, one and two matches. Third, the list is empty rather than null for no match. Fourth, the list is ordered case-insensitively with nameless offices at the end. Checking both keys in each returned map against the row values would cover the copying loop.

@@ -15,6 +15,8 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,28 +27,47 @@
     private static Logger logger = Logger.getLogger("RmmLogger");
 
     /**
+     * Orders office maps by BRANCH_OFFICE_NAME ignoring case; offices without a name go last.
+     */
+    private static final Comparator<Map> BY_OFFICE_NAME = new Comparator<Map>() {
+        @Override
+        public int compare(Map first, Map second) {
+            Object firstName = first.get("BRANCH_OFFICE_NAME");
+            Object secondName = second.get("BRANCH_OFFICE_NAME");
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.toString().compareToIgnoreCase(secondName.toString());
+        }
+    };
+
+    /**
      * Returns true when at least one BranchOfficeDetails row matches the given criteria and false
      * when none does. The caller's criteria decide what counts as a match.
      */
     public Boolean isRemoteOfficeNameAvailable(Criteria nameCriteria) throws DataAccessException {
-        SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("BranchOfficeDetails"));
-        selectQuery.addSelectColumn(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_ID"));
-        selectQuery.setCriteria(nameCriteria);
-        Persistence persistence = SyMUtil.getPersistence();
-        DataObject dataObject = persistence.get(selectQuery);
-        return !dataObject.isEmpty();
+        return getRemoteOfficeCount(nameCriteria) > 0;
     }
 
     /**
      * True only when two or more rows match. No match and a single match both give false.
      */
     public Boolean isMoreThanOneROForCustomer(Criteria nameCriteria) throws DataAccessException {
-        SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("BranchOfficeDetails"));
-        selectQuery.addSelectColumn(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_ID"));
-        selectQuery.setCriteria(nameCriteria);
-        Persistence persistence = SyMUtil.getPersistence();
-        DataObject dataObject = persistence.get(selectQuery);
-        return !dataObject.isEmpty() && dataObject.size("BranchOfficeDetails") > 1;
+        return getRemoteOfficeCount(nameCriteria) > 1;
+    }
+
+    /**
+     * Returns how many BranchOfficeDetails rows match the given criteria, 0 when none does.
+     */
+    public int getRemoteOfficeCount(Criteria criteria) throws DataAccessException {
+        DataObject dataObject = getBranchOfficeRows(criteria, false);
+        if (dataObject.isEmpty()) {
+            return 0;
+        }
+        return dataObject.size("BranchOfficeDetails");
     }
 
     /**
@@ -70,6 +91,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns one map per BranchOfficeDetails row matching the given criteria, each holding
+     * BRANCH_OFFICE_ID and BRANCH_OFFICE_NAME, ordered by name ignoring case. Gives an empty
+     * list, never null, when nothing matches.
+     */
+    public List<Map> getRemoteOffices(Criteria criteria) throws DataAccessException {
+        List<Map> offices = new ArrayList<>();
+        DataObject dataObject = getBranchOfficeRows(criteria, true);
+        if (!dataObject.isEmpty()) {
+            Iterator itr = dataObject.getRows("BranchOfficeDetails");
+            while (itr.hasNext()) {
+                Row officeRow = (Row) itr.next();
+                Map officeMap = new HashMap();
+                officeMap.put("BRANCH_OFFICE_ID", officeRow.get("BRANCH_OFFICE_ID"));
+                officeMap.put("BRANCH_OFFICE_NAME", officeRow.get("BRANCH_OFFICE_NAME"));
+                offices.add(officeMap);
+            }
+        }
+        Collections.sort(offices, BY_OFFICE_NAME);
+        return offices;
     }
 
     /**
@@ -119,4 +162,19 @@
         return customers;
 
     }
+
+    /**
+     * Fetches the BranchOfficeDetails rows matching the given criteria. Only BRANCH_OFFICE_ID is
+     * selected unless withName asks for BRANCH_OFFICE_NAME as well.
+     */
+    private DataObject getBranchOfficeRows(Criteria criteria, boolean withName) throws DataAccessException {
+        SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("BranchOfficeDetails"));
+        selectQuery.addSelectColumn(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_ID"));
+        if (withName) {
+            selectQuery.addSelectColumn(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME"));
+        }
+        selectQuery.setCriteria(criteria);
+        Persistence persistence = SyMUtil.getPersistence();
+        return persistence.get(selectQuery);
+    }
 }
